When the contextual actions experience is off, the code only gives a plain no. The decision rests on two weblabs, or three for CXI, and callers cannot learn which of them held it back. Metrics code has to repeat the list of required weblabs itself, and that copy can drift from the real rule. We want callers to be able to ask which required weblabs currently keep the experience off, with an empty answer when none does. That answer must always agree with the existing on/off check, whose results, like those of the other checks, must not change.

The experience check, `isContextualActionsExperienceEnabled`, first asks `ContextualActionsUtil.isCXIExperience()` and then evaluates one of two chains of comparisons. For CXI the chain covers the CXI weblab, the main contextual actions weblab and the fab container weblab. Otherwise it covers only the last two. Each comparison wants exactly `TREATMENT`, and the chain collapses into a single boolean.

That boolean is enough to decide whether to show anything, but it loses the explanation. The rule that says which weblabs matter exists only as operands of `&&`, so nothing else can consult it. `getCurrentTreatment` already hands out one treatment for metrics, but its caller has to know which id to pass, and for the experience that means knowing the CXI split as well. A second copy of the rule elsewhere would go stale as soon as a weblab joined or left the chain.

So the need is less about another boolean and more about turning the required weblabs into data that two questions can share: are they all in treatment, and which ones are not. I want a private method, `getExperienceWeblabs`, that returns the ids for the current case, and both questions loop over it. The comment about three weblabs against two moves there, because that is where it will be true.

The public answer is `getWeblabsBlockingExperience`, a list of weblab ids. I considered returning a formatted string ready to log, but that would fix a metric format inside a class that only reads weblabs. I also considered returning just the first blocker, which is cheaper, but it would mislead when two weblabs are off: someone fixes the first and finds the experience still off. Ids also pair well with `getCurrentTreatment`, which takes an id and gives back the raw treatment, so a caller can log both without any new vocabulary.

It is tempting to define the boolean as "the blocking list is empty". I prefer to keep a separate loop that returns false at the first weblab not in treatment. The present `&&` chain stops there too, and a treatment read might do some work behind the weblab library, so reading more of them on the ordinary path would be a change nobody asked for. `FabNavigationEventListener` and `ContextualActionsServiceImpl` both depend on this boolean, and they should get the same value from the same sequence of reads. The reporting method, by contrast, deliberately reads every required weblab.

Agreement between the two also depends on them sharing the meaning of "on". Today `TREATMENT.equals(...)` is spelled out in each check except the share one, which uses `equalsIgnoreCase`. I want one private helper, `isInTreatment`, which keeps the exact comparison and keeps the constant on the left so that a null treatment reads as off. The contextual actions, CXI, sticky web subnav and fab container checks are the same comparison, so they use it as well. The subnav check reads the weblab directly rather than through `getTreatment`, but `getTreatment` does the very same lookup, so its result stays the same.

Take a CXI case where the CXI weblab gives "T1", the main weblab gives "C" and the container weblab gives null. The present chain passes the first comparison, fails the second and returns false without reading the container weblab. The new loop does the same three things and also returns false. The new list for the same state holds two ids, the main weblab followed by the container weblab, which is exactly what the boolean hides.

Now take a non-CXI case where the main weblab gives "T1" and the container gives "t1". The present code returns false, because `equals` is case sensitive, and the new loop returns false for the same reason. The list holds only the container id, and passing that id to `getCurrentTreatment` gives "t1", which makes the odd casing plain. The CXI weblab never appears in this list, whatever its treatment, because the experience does not require it here. If both treatments are "T1", the boolean is true and the list is empty.

There are two limits worth stating in the method's own comment. The list covers weblabs only: `ContextualActionsServiceImpl` also requires the device to qualify, so an empty list does not promise that actions are shown. The answer is also a snapshot. The boolean and the list each ask for the CXI state and the treatments when called, so if either changes between two calls, the two answers can differ. A caller who needs them to match for one event can take the list once and test whether it is empty.

Building a small `int` array on each call costs little, and it avoids deciding the CXI question at class load, when it could be wrong later. The list is a fresh `ArrayList` each time, so a caller may alter it without affecting anyone else. Both use only the standard library, so two imports are all the file needs on top.

Tests should walk through the combinations of treatments for CXI and non-CXI and check that the boolean is true exactly when the list is empty. They should also pin the order of ids, the case with two blockers, null and "t1" counting as off, and the absence of the CXI weblab outside CXI. If the weblab library can be faked, one more test should confirm that the boolean still stops reading at the first weblab that is off.

@@ -1,6 +1,9 @@
 package com.amazon.mShop.contextualActions;
 
 import com.amazon.platform.extension.weblab.Weblabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,16 +18,14 @@
      * Returns true if Contextual Actions is enabled.
      */
     static boolean isContextualActionsEnabled() {
-        // getTreatment may return null, and TREATMENT.equals(null) is false, so a missing
-        // treatment reads as off.
-        return TREATMENT.equals(getTreatment(R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS));
+        return isInTreatment(R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS);
     }
 
     /**
      * Returns true if CXI Contextual Actions is enabled.
      */
     static boolean isContextualActionsForCXIEnabled() {
-        return TREATMENT.equals(getTreatment(R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS_CXI));
+        return isInTreatment(R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS_CXI);
     }
 
     /**
@@ -45,7 +46,7 @@
     }
 
     public static boolean shouldUseURLBasedWebSubnavPageDetection() {
-        return TREATMENT.equals(Weblabs.getWeblab(R.id.APPX_ANDROID_FAB_STICKY_WEB_SUBNAV_FIX).getTreatment());
+        return isInTreatment(R.id.APPX_ANDROID_FAB_STICKY_WEB_SUBNAV_FIX);
     }
 
     /**
@@ -59,22 +60,54 @@
      * is fab container weblab enabled
      */
     public static boolean shouldAttachFabContainer() {
-        return TREATMENT.equals(getTreatment(R.id.APPX_ANDROID_FAB_CONTAINER_WEBLAB));
+        return isInTreatment(R.id.APPX_ANDROID_FAB_CONTAINER_WEBLAB);
     }
 
     /**
      * Returns true if Contextual Actions Experience is enabled.
      */
     public static boolean isContextualActionsExperienceEnabled() {
+        // Stops at the first weblab that is off, so the later ones are not read.
+        for (int id : getExperienceWeblabs()) {
+            if (!isInTreatment(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the weblabs that currently keep the Contextual Actions Experience off, in
+     * the order in which they are checked. The list is empty when every required weblab is on.
+     * It covers weblabs only, not whether the device supports the experience.
+     * Pass an id to getCurrentTreatment to get the treatment to log.
+     */
+    public static List<Integer> getWeblabsBlockingExperience() {
+        // Unlike isContextualActionsExperienceEnabled, this reads every required weblab.
+        final List<Integer> blockingWeblabs = new ArrayList<>();
+        for (int id : getExperienceWeblabs()) {
+            if (!isInTreatment(id)) {
+                blockingWeblabs.add(id);
+            }
+        }
+        return blockingWeblabs;
+    }
+
+    /**
+     * Returns the ids of the weblabs that the Contextual Actions Experience requires.
+     */
+    private static int[] getExperienceWeblabs() {
         // CXI requires three weblabs at T1, non-CXI requires two; the container weblab is required
         // in both.
         if (ContextualActionsUtil.isCXIExperience()) {
-            return TREATMENT.equals(getTreatment(R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS_CXI))
-                    && TREATMENT.equals(getTreatment(R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS))
-                    && TREATMENT.equals(getTreatment(R.id.APPX_ANDROID_FAB_CONTAINER_WEBLAB));
+            return new int[] {
+                    R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS_CXI,
+                    R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS,
+                    R.id.APPX_ANDROID_FAB_CONTAINER_WEBLAB};
         } else {
-            return TREATMENT.equals(getTreatment(R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS))
-                    && TREATMENT.equals(getTreatment(R.id.APPX_ANDROID_FAB_CONTAINER_WEBLAB));
+            return new int[] {
+                    R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS,
+                    R.id.APPX_ANDROID_FAB_CONTAINER_WEBLAB};
         }
     }
 
@@ -95,4 +128,13 @@
     private static String getTreatment(final int id) {
         return Weblabs.getWeblab(id).getTreatment();
     }
+
+    /**
+     * Returns true if the weblab is at exactly TREATMENT.
+     */
+    private static boolean isInTreatment(final int id) {
+        // getTreatment may return null, and TREATMENT.equals(null) is false, so a missing
+        // treatment reads as off.
+        return TREATMENT.equals(getTreatment(id));
+    }
 }
